The dot-indicator frame repeats itself for the sake of a single boolean. Each selected/unselected pair repeats almost the same work and differs only in one colour or one flag:

- drawing a dot,
- refreshing the dots when the page changes,
- creating each dot when the row is built.

The cell size expression is also written out twice. The copies can drift apart: a style or draw change made in one branch and missed in the other would give active and inactive dots different shapes. Please make each of these places state its work once. Colours, sizes, selection and layout must stay exactly as they are today.

Three places in this class branch on whether a dot is active.

- `IndicatorDot.onDraw` has an if/else where each arm sets the paint colour, sets `Paint.Style.FILL` and calls `drawCircle(radius, radius, radius, paint)`. Only the colour argument differs: `activeColor` or `inactiveColor`.
- `updateSelection` has an if/else on `i == position`. One arm calls `dot.setSelected(true)` and the other `dot.setSelected(false)`, and both then call `dot.invalidate()`.
- `setPagerinLayoiut` declares `IndicatorDot indactor` and then constructs a new `IndicatorDot(context)` in both arms of `if (i == 0)`. Again the only difference is the flag passed to `setSelected`.

The same method also writes `spacing + radius * 2` twice, split awkwardly across two lines, to give the width and height of each cell.

None of this is a bug today, but it is the kind of duplication that invites one. If someone changes the style or the circle geometry in one arm of `onDraw`, active and inactive dots would stop matching, and nothing would flag it. The condition each branch tests is already a boolean expression, so the natural fix is to pass that expression straight through instead of branching on it:

- `setSelected(i == position)`
- `setSelected(i == 0)`
- `paint.setColor(selected ? activeColor : inactiveColor)`

The draw call and the `invalidate` call then appear once each, unconditionally.

I considered moving the `invalidate()` call inside `IndicatorDot.setSelected`, so callers could not forget it. The class comment deliberately says that `setSelected` only sets the flag and that the caller must invalidate. `setSelected` is also called on every dot during construction, before it is attached. Changing that contract is a separate decision from removing duplication, so I leave the override and its comment alone.

For the cell size I compute `spacing + radius * 2` once into a local before the loop. I move the existing sizing comment with it, since that is where the number now comes from. The comment's arithmetic, 8 and 5 giving 21 with a 5-pixel gap after a 16-pixel dot, is still exactly right.

Hoisting this value out of the loop reads `radius` and `spacing` once per call instead of twice per iteration. Nothing inside the loop can change either field, so the result is the same for every cell. The `LayoutParams` object is still created fresh per cell, now inline in the `setLayoutParams` call, so no cells share a params instance.

Walking through two examples:

- With radius 8 and spacing 5, every cell is 21 by 21 pixels both before and after.
- With three pages, building the row leaves dot 0 selected and dots 1 and 2 unselected in both versions.
- A later call of `updateSelection(2)` currently passes through the else arm for i = 0 and i = 1, setting false and invalidating, then the if arm for i = 2, setting true and invalidating.
- With the new lines, the same call evaluates `i == position` as false, false, true, and invalidates all three dots, in the same order.

In `onDraw`, a selected dot gets red fill at `(radius, radius)` with radius `radius` either way; an unselected dot gets the grey colour with the same geometry.

Edge cases behave as before:

- In `updateSelection`, `dot` is typed as `View`, but `setSelected(boolean)` is overridden in `IndicatorDot`, so virtual dispatch still reaches the override exactly as the current calls do.
- A position outside `0..pageCount-1` leaves every dot unselected, just as the current else arm does for every index.
- The two-argument constructor leaves `radius` and `spacing` at zero, so `cellSize` is zero and the cells are zero-sized, the same as the current expression gives.
- Calling `setRadius` after `setViewPager` still changes only the drawn circle, since the cell size is fixed when the row is built.

Nothing outside these three methods needs to change. The public methods `setViewPager`, `setRadius`, `updateSelection` and `setPagerinLayoiut` keep their names and signatures, and `containerId` keeps its value.

A test should build the row for a three-page adapter and check:

- only the first dot reports selected;
- each cell's layout params are `spacing + 2 * radius` square;
- after `updateSelection(1)`, exactly the second dot is selected;
- a dot in each state draws with the matching colour.

@@ -55,16 +55,9 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			if (selected) {
-				paint.setColor(activeColor);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(radius, radius, radius, paint);
-			} else {
-
-				paint.setColor(inactiveColor);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(radius, radius, radius, paint);
-			}
+			paint.setColor(selected ? activeColor : inactiveColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(radius, radius, radius, paint);
 		}
 		@Override
 		public void setSelected(boolean selec) {
@@ -99,13 +92,8 @@
 
 			ViewGroup indicatorLinearLayout = (ViewGroup) indicatorPager.getChildAt(i);
 			View dot = indicatorLinearLayout.getChildAt(0);
-			if (i == position) {
-				dot.setSelected(true);
-				dot.invalidate();
-			} else {
-				dot.setSelected(false);
-				dot.invalidate();
-			}
+			dot.setSelected(i == position);
+			dot.invalidate();
 		}
 	}
 
@@ -125,26 +113,19 @@
 		indicatorPager.setBackgroundColor(backgroundColor);
 		indicatorPager.setGravity(Gravity.CENTER);
 
+		// Each cell is a square of spacing + 2 * radius pixels: with radius 8 and spacing 5
+		// that is 21 px, leaving 5 px of gap after each 16 px dot.
+		int cellSize = spacing + radius * 2;
+
 		for (int i = 0; i < count; i++) {
 
 			LinearLayout subLinearLayout = new LinearLayout(context);
 			subLinearLayout.setTag(containerId);
-			// Each cell is a square of spacing + 2 * radius pixels: with radius 8 and spacing 5
-			// that is 21 px, leaving 5 px of gap after each 16 px dot.
-			LayoutParams linearlayoutlp = new LayoutParams(spacing + radius
-					* 2, spacing + radius * 2);
+			subLinearLayout.setLayoutParams(new LayoutParams(cellSize, cellSize));
 
-			subLinearLayout.setLayoutParams(linearlayoutlp);
-
-			IndicatorDot indactor ;
+			IndicatorDot indactor = new IndicatorDot(context);
 			// Only the first dot starts active, matching page 0.
-			if (i == 0) {
-				indactor = new IndicatorDot(context);
-				indactor.setSelected(true);
-			} else {
-				indactor = new IndicatorDot(context);
-				indactor.setSelected(false);
-			}
+			indactor.setSelected(i == 0);
 
 			indactor.setId(i);
 			subLinearLayout.addView(indactor);
